Bringing a face to the front drops the user back into MOVE mode after a single click, so looking at several faces in a row means choosing the mode again each time. Holding Ctrl while clicking should keep face-to-front active; a plain click should behave as it does today.

When the mouse is released, the mode passes the event to tryToBringFaceForward, which turns the camera through bringSolidForward, repaints the canvas and then always calls setMode(EDITOR_MODES.MOVE). That last call is the whole cause: nothing about the click can influence it. For a single look at one face this is convenient, but someone inspecting a part from several sides has to pick the mode again before every face.

I want Ctrl to mean "stay here". The source event is an Optional of MouseEvent, so isControlDown is available directly, and an absent event simply counts as Ctrl not held. I could read the key right beside the setMode call, but tryToBringFaceForward is public and static, and another mode probably could call it with its own meaning for Ctrl. So the two-argument form keeps its behaviour by passing false to a form that takes the choice as a parameter, and only this mode's own mouse handler looks at Ctrl. Calling setMode again to come back after the switch to MOVE would also work, but it leaves the mode and re-enters it for no reason.

Take a click on a top face without Ctrl: today the camera turns and the editor goes to MOVE, and with stayInMode false exactly the same happens. With Ctrl held, today's result is still MOVE; with stayInMode true the camera turns, the canvas repaints and the mode is left alone, so the next face can be clicked at once. A later plain click finishes the series and hands over to MOVE. Shift and mechanical-admin status are still passed on as before, so Ctrl does not override that suppression.

The class comment promises that control always returns to MOVE, so it has to mention the exception. A test should pin that setMode is called with MOVE for a plain click, is not called for a Ctrl click, and that the two-argument form still switches even when the event carries Ctrl. What the superclass does with a Ctrl release, probably something around selection, still has to be checked by hand, as does Ctrl-click on macOS, where it usually acts as a secondary click.

@@ -35,7 +35,7 @@
 
 /**
  * Editor mode that turns the camera so a clicked face of a solid is seen straight on, then hands
- * control back to MOVE mode.
+ * control back to MOVE mode unless Ctrl is held during the click.
  */
 public class FaceToFrontMode extends Editor3DMode {
 
@@ -49,7 +49,9 @@
 
         // Shift or mechanical-admin status suppresses the face-to-front action, so those users can
         // click in this mode without the camera moving.
-        tryToBringFaceForward(evt, this.shiftDown || Guicer.make(ConfigBasedAdminPreferenceProvider.class).isMechanicalAdmin());
+        // Holding Ctrl keeps this mode active, so several faces can be brought forward in a row.
+        boolean stayInMode = evt.getSourceEvent().map(MouseEvent::isControlDown).orElse(false);
+        tryToBringFaceForward(evt, this.shiftDown || Guicer.make(ConfigBasedAdminPreferenceProvider.class).isMechanicalAdmin(), stayInMode);
 
     }
 
@@ -60,6 +62,14 @@
      * @return - True if the face was brought forward, false otherwise.
      */
     public static boolean tryToBringFaceForward(MouseActionEvent<MouseEvent> evt, boolean shiftDown){
+        return tryToBringFaceForward(evt, shiftDown, false);
+    }
+
+    /**
+     * Same as {@link #tryToBringFaceForward(MouseActionEvent, boolean)}, but the caller chooses what happens to the mode.
+     * @param stayInMode	- True to leave the current mode active afterwards, false to switch to MOVE mode.
+     */
+    public static boolean tryToBringFaceForward(MouseActionEvent<MouseEvent> evt, boolean shiftDown, boolean stayInMode){
     	boolean broughtFaceForward = false;
 
         Optional<MouseEvent> opMouseEvent = evt.getSourceEvent();
@@ -95,9 +105,11 @@
                                 Camera camera = renderer.getCamera();
                                 broughtFaceForward = bringSolidForward(hoverSolid, hoverSolidEdge, camera);
                                 evt.getCanvas().repaint();
-                                // After one successful click the editor leaves this mode, so each
-                                // face-to-front needs the mode to be chosen again.
-                                evt.getModeManager().setMode(EDITOR_MODES.MOVE);
+                                // Unless asked to stay, the editor leaves this mode after one
+                                // successful click.
+                                if (!stayInMode) {
+                                    evt.getModeManager().setMode(EDITOR_MODES.MOVE);
+                                }
                             }
                         }
                     }
